A cash-out reply that arrives while no matching listener is set goes to the log and nowhere else. A screen that detaches its listener for a moment, or attaches it late, never learns whether the withdrawal went through, and the user may well submit it again. Keep such replies and hand them over, success to the success listener and errors to the error listener, as soon as one is set. Several waiting replies of one kind should arrive in order, each once. Callers whose listeners are already in place must notice no difference.

The weak point is the moment a reply arrives. onSuccess logs the result, checks whether successListener is null, calls it if it is not, and cancels the request. onError does the same with errorListener. Nothing keeps the string anywhere, so if the field is null at that instant the reply exists only as a log line. The setters do nothing but assign, so attaching a listener a second later cannot bring the reply back.

For most requests that would be a small annoyance, since the caller can simply ask again. This one submits a cash-out, and each execute creates and submits a new request, so asking again is exactly what a user should not do on a guess. The outcome of the first submission is the one piece of information worth holding on to until somebody can receive it.

The presenter that uses this class builds the object and sets both listeners on it, probably before calling execute, so the normal path has a listener waiting when the reply comes. That path must keep its present behaviour: one call to onResult with the same string, from the same callback, followed by cancel. What I want to change is only the case where the listener is missing.

I considered delaying submission until both listeners are present, but that changes when the withdrawal is sent, and it does nothing for a listener removed after submission. Throwing when a listener is missing would punish a caller that passes null on purpose to detach. Keeping just the latest reply in a single field looks smaller, but two calls to execute mean two withdrawals, and the second reply would overwrite the first. A list per kind, oldest first, covers all of these without touching submission.

The simplest way to keep ordering honest is to send every reply through the list, including the ones that find a listener ready. The callback appends the string and then asks for delivery; the setter stores the listener and asks for the same delivery. deliverResults takes the oldest entry while there is both an entry and a listener, and stops otherwise. deliverErrors is its twin, because SuccessListener and ErrorListener are separate types and a waiting error must never reach the success listener. The price is that the relative order of a waiting success and a waiting error is not kept, which seems acceptable when they go to different receivers.

Take a reply of "ok" with no success listener set. Today the log gets the line, the null check fails, the request is cancelled, and a later setSuccessListener only fills the field. With the new lines "ok" goes into waitingResults, deliverResults returns at once because successListener is null, and the request is still cancelled. When a listener is set later, deliverResults removes "ok" and calls onResult("ok") before the setter returns. Setting another listener after that finds the list empty and delivers nothing.

Now take "ok" with a listener that throws. Today the exception leaves the if block, the catch logs it, and the cancel in the try is skipped in favour of the one in the catch. In the new form deliverResults has to catch it itself, because the same loop also runs from the setter, where an escaping exception would be a surprise and would leave later replies stuck. It logs the same e.toString(), counts that reply as handed over, and goes on. Control then returns to the callback, which cancels in the ordinary way. The log text and the single cancel are the same as before; only the place of the catch differs. The comment in onError about the listener's failure belongs with that inner catch now, so it moves there, and the outer catch remains for anything else that fails in the callback.

Threads need some care. I do not know which thread the request uses for its callbacks; it is probably the main one, but that still has to be checked. A plain ArrayList touched from two threads could be damaged, and a reply could slip in between a null check and an assignment and then wait although a listener is there. So one lock guards both lists and both listener fields. onResult is called outside the lock, so a slow listener cannot block the other side, and one that calls back into a setter meets no held lock.

Because the loop reads the listener field afresh for each entry, a listener that sets itself to null while handling the first waiting reply does not receive the second. That one stays in the list for whoever attaches next. Holding the strings does not hold the request open either, since the cancel follows delivery whether or not anyone was there to receive it.

There is one visible consequence for callers: a setter can now invoke the listener before it returns, on the calling thread. That only happens when something is waiting, so setting listeners on a fresh object behaves as it does now. A caller that detaches for good and drops the object lets the waiting strings go with it. The header comment describes the relaying, so it should mention the holding and this immediate call, and its remark about cancelling in the catch has to be corrected.

A test should pin down that a reply with no listener arrives exactly once when one is set, that two waiting replies arrive oldest first, and that a waiting error reaches only the error listener. It should also check that a listener that throws on the first of two waiting replies still gets the second, with nothing escaping the setter. Last, with a listener set in advance, onResult should run once and before the cancel.

@@ -3,7 +3,8 @@
  * toName, and relays its string reply to the success or error listener. execute creates a new
  * request on each call, attaches onSuccess and onError, then calls submit. Both callbacks relay
  * first, then cancel the request. If the listener throws, the exception is logged and the request
- * is cancelled in the catch.
+ * is still cancelled. A reply that finds no listener of its kind is held, and the setter passes it
+ * on, before returning, once a listener is set.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -11,17 +12,30 @@
 import com.syvevel.im.Presenter.Im.model.GetAlipayCashCommand;
 import com.syvevel.request.AlipayCashRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetAlipayCashImpl implements GetAlipayCashCommand {
     private SuccessListener successListener;
     private ErrorListener errorListener;
     private String TAG = "GetAlipayCashimpl";
+    // Replies not yet passed on, oldest first. replyLock guards both lists and both listeners.
+    private final Object replyLock = new Object();
+    private final List<String> waitingResults = new ArrayList<String>();
+    private final List<String> waitingErrors = new ArrayList<String>();
 
     public void setSuccessListener(SuccessListener successListener) {
-        this.successListener = successListener;
+        synchronized (replyLock) {
+            this.successListener = successListener;
+        }
+        deliverResults();
     }
 
     public void setErrorListener(ErrorListener errorListener) {
-        this.errorListener = errorListener;
+        synchronized (replyLock) {
+            this.errorListener = errorListener;
+        }
+        deliverErrors();
     }
 
 
@@ -60,11 +74,10 @@
             public void onSuccess(String result) {
                 try {
                     Logger.log(TAG,  "onSuccess------------》model回调获取数据" + result);
-                    if (successListener != null) {
-                        // Listener fields are read at reply time; a null listener means the reply
-                        // reaches only the log.
-                        successListener.onResult(result);
+                    synchronized (replyLock) {
+                        waitingResults.add(result);
                     }
+                    deliverResults();
                     alipayCashRequest.cancel();
                 } catch (Exception e) {
                     Logger.log(TAG, e.toString());
@@ -80,13 +93,12 @@
             public void onError(String result) {
                 try {
                     Logger.log(TAG,  "onError------------》model回调获取数据" + result);
-                    if (errorListener != null) {
-                        errorListener.onResult(result);
+                    synchronized (replyLock) {
+                        waitingErrors.add(result);
                     }
+                    deliverErrors();
                     alipayCashRequest.cancel();
                 } catch (Exception e) {
-                    // The exception is not rethrown, so a failure in the caller's listener never
-                    // surfaces beyond the log.
                     Logger.log(TAG, e.toString());
                     if (alipayCashRequest != null) {
                         alipayCashRequest.cancel();
@@ -98,6 +110,49 @@
     }
 
 
+    // Passes waiting results on until none is left or no listener is set. The listener is called
+    // outside the lock and read again for each result, so it may detach itself in between.
+    private void deliverResults() {
+        while (true) {
+            SuccessListener listener;
+            String result;
+            synchronized (replyLock) {
+                if (successListener == null || waitingResults.isEmpty()) {
+                    return;
+                }
+                listener = successListener;
+                result = waitingResults.remove(0);
+            }
+            try {
+                listener.onResult(result);
+            } catch (Exception e) {
+                // The exception is not rethrown, so a failure in the caller's listener never
+                // surfaces beyond the log.
+                Logger.log(TAG, e.toString());
+            }
+        }
+    }
+
+    // Same as deliverResults, for error replies.
+    private void deliverErrors() {
+        while (true) {
+            ErrorListener listener;
+            String result;
+            synchronized (replyLock) {
+                if (errorListener == null || waitingErrors.isEmpty()) {
+                    return;
+                }
+                listener = errorListener;
+                result = waitingErrors.remove(0);
+            }
+            try {
+                listener.onResult(result);
+            } catch (Exception e) {
+                Logger.log(TAG, e.toString());
+            }
+        }
+    }
+
     public interface SuccessListener {
         void onResult(String result);
     }
